The view can add and remove views in its container, but the container's visibility never follows from whether anything is in it. A screen that wants the container gone while it is empty has to call setContainerVisibility after every add and remove, and one missed call leaves an empty container in the layout or hides new content.

Offer an opt-in setting that keeps the container hidden while it has no child views. With it on, a visibility set by the caller should still apply once there is content. Screens that do not opt in must behave exactly as today.

Today addViewToContainer, removeViewFromContainer and removeAllContainerViews each forward a single call to the inner LinearLayout, and setContainerVisibility writes straight to container.visibility. Nothing connects the two groups. The child count can therefore drop to zero while the container stays VISIBLE, and any padding, margin or background that the layout gives it would still take part in the screen. I have not checked whether autocomplete_container sets any of these, but a caller that wants an empty container to disappear has to arrange that by hand either way.

This class is the right place for the rule, because the adds and removes already pass through it and it holds the container reference. I make the rule a Boolean property, hideEmptyContainer, which is false by default. Turning it on for everybody would change screens that probably rely on the present visibility, for example one that deliberately keeps an empty container INVISIBLE to reserve its space.

The simplest version would set VISIBLE after an add and GONE after the last remove, but that would overrule the caller. If a screen has called setContainerVisibility(View.INVISIBLE) and then adds a view, the container should not suddenly show. So I keep the caller's wish separately in requestedContainerVisibility and compute the effective value from it: GONE when the option is on and childCount is 0, otherwise the requested value. That field has to start from whatever the inflated layout specifies, so the three-argument constructor reads container.visibility right after the lookup. The View.VISIBLE initialiser is only a placeholder until then.

I also consider a hierarchy change listener on the container, which would catch children that are added without going through this class. However, a ViewGroup has only one such listener slot, and taking it could silently displace a listener that some other code sets on the container. Explicit calls in the three forwarding methods are easier to follow, and those methods are this class's own way to change the children. A caller that looks up the container and changes its children directly gets no refresh until the next call through this class, which I accept for an opt-in setting.

Existing callers must see no difference. With the option off, the three child methods do not touch visibility at all, because onContainerChildrenChanged checks the flag first. Without that check, an add would write the remembered visibility again and could undo a value that somebody has set directly on the inner view. setContainerVisibility with the option off still ends in the same assignment of the same value as now.

Take a container that starts VISIBLE with no children, and a caller that adds one view at index 0 and then removes it. Under the present lines the visibility is VISIBLE at all three points. With hideEmptyContainer set to true beforehand, it is GONE at first, VISIBLE after the add and GONE again after the remove. As a second case, take an empty container with the option on and a call to setContainerVisibility(View.INVISIBLE). The present line would make it INVISIBLE at once, whereas the new code keeps it GONE and switches to INVISIBLE when the first child arrives.

Some smaller cases follow from the same computation. Switching the option on applies it immediately, so an already empty container disappears without waiting for the next remove. Switching it off brings back the requested visibility. Emptiness means childCount == 0, so a child that is itself GONE still counts as content, and the property comment says that the rule is about child views. If container.addView throws, for example for a null view, the refresh is not reached and the visibility stays as it was.

Tests should pin down the add and remove sequence with the option on, including removeAllContainerViews, and the INVISIBLE request that is held back until a child is added. They should also check that turning the option off restores the requested value. The most important test is the default: with the option untouched, adding and removing views must leave the visibility alone, and setContainerVisibility must take effect even when the container is empty.

@@ -24,6 +24,11 @@
     private lateinit var container: LinearLayout
 
     /**
+     * The visibility asked for by the layout or the caller; hideEmptyContainer may override it.
+     */
+    private var requestedContainerVisibility = View.VISIBLE
+
+    /**
      * Gives callers the inner field for any API this view does not wrap.
      */
     val autocomplete: AutoCompleteTextView get() = autocompleteView
@@ -40,6 +45,16 @@
      */
     val adapter: ListAdapter? get() = autocompleteView.adapter
 
+    /**
+     * When true, the container is GONE for as long as it has no child views, and otherwise has the
+     * visibility last given to setContainerVisibility. Off by default.
+     */
+    var hideEmptyContainer: Boolean = false
+        set(value) {
+            field = value
+            applyContainerVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +63,7 @@
         View.inflate(context, layoutResource, this)
         autocompleteView = findViewById<AutoCompleteTextView>(R.id.autocomplete)!!
         container = findViewById<LinearLayout>(R.id.container)!!
+        requestedContainerVisibility = container.visibility
     }
 
     /**
@@ -55,22 +71,44 @@
      */
     fun addViewToContainer(view: View?, index: Int) {
         container.addView(view, index)
+        onContainerChildrenChanged()
     }
 
     fun removeAllContainerViews() {
         container.removeAllViews()
+        onContainerChildrenChanged()
     }
 
     fun removeViewFromContainer(view: View?) {
         container.removeView(view)
+        onContainerChildrenChanged()
     }
 
     fun setAdapter(adapter: ArrayAdapter<out Any>?) {
         autocompleteView.setAdapter(adapter)
     }
 
+    /**
+     * While hideEmptyContainer keeps an empty container hidden, the value is only remembered and
+     * takes effect once a child view is added.
+     */
     fun setContainerVisibility(visibility: Int) {
-        container.visibility = visibility
+        requestedContainerVisibility = visibility
+        applyContainerVisibility()
+    }
+
+    /**
+     * Leaves the visibility untouched unless hideEmptyContainer is on.
+     */
+    private fun onContainerChildrenChanged() {
+        if (hideEmptyContainer) {
+            applyContainerVisibility()
+        }
+    }
+
+    private fun applyContainerVisibility() {
+        val hidden = hideEmptyContainer && container.childCount == 0
+        container.visibility = if (hidden) View.GONE else requestedContainerVisibility
     }
 
     /**
